The mall home screen's listener setup is harder to read than it should be. The cart badge rule is buried in a nested branch inside a posted callback, and it asks the view model for the cart count three times. Next to it sit a property callback on goToLocation and a page-change listener whose bodies are empty. The class also overrides firstRequestData only to call the parent. The screen should behave exactly as it does now: same badge states, same refresh and button wiring. The badge rule should be readable in one place, and the do-nothing hooks should go.

Today initListeners wires everything on the mall home screen in one long method. Most of it is purposeful: the cart and scroll-to-top buttons, the two-way refresh link with mallMainTypeFragment, and the search field. Three parts are noise. A callback is registered on mViewModel.goToLocation whose onPropertyChanged body is empty. An OnPageChangeListener is added to the view pager whose onPageSelected body is empty. The badge callback on requestMallShoppingCartOb hides its real rule inside a lambda posted through mHandler, with an if/else nested inside another if/else.

The badge logic is the part worth untangling. Read exactly, it shows the badge only when two things hold. First, requestMallShoppingCartOb.get() is 0. Second, getShoppingCartGoodsCount() is neither null nor "0". In every other case it hides the badge, and it sets the text only when it shows the badge. Because of the nesting, hiding appears twice, in two branches. The getter is also called up to three times in one pass: once for the null test, once for the "0" test and once for setText.

I want a single private method on the fragment, updateShoppingCartBadge. It reads the count once into a local and computes one boolean for visibility. It calls setViewVisibility(mBinding.tvShoppingCartCount, visible) once, then sets the text only when visible is true. That keeps the original order: visibility first, then text. The callback still posts through mHandler, but the posted lambda is now just a call to that method. So the comment about posting rather than applying inside the callback stays true and stays where it is. The comment explaining the rule moves onto the new method. I declare the local as String. getShoppingCartGoodsCount is compared with "0" and passed to setText, so it is very probably a String, but that still has to be checked against the view model.

Here is the rule on a few inputs. With a request value of 0 and a count of "3", the present code takes the else branch, passes the inner test and shows "3". The new code computes visible as true, shows the badge and sets "3". With a request value of 0 and a count of "0", both versions hide the badge and leave the text alone. With a request value of 1 and a count of "3", the present code hides the badge in the outer branch. The new code short-circuits on the first comparison and also hides it without touching the text. A null count with a request value of 0 hides the badge in both versions.

I considered keeping the posted lambda inline and only flattening it into a single condition. That would still leave a long block in the middle of listener setup. A named method also gives a future caller, such as a place that wants to redraw the badge without a new request, something to call. I am not adding such a caller now, because that would change behaviour. The refactor keeps the badge driven only by requestMallShoppingCartOb, and onFragmentShow keeps triggering it through requestShoppingCart.

The empty goToLocation registration does nothing when the property changes, so dropping it leaves no behaviour behind. I assume MyDataBindingUtil.addCallBack only attaches and later detaches the callback, which is probably the case given how it is used here. The empty page-change listener is the same. With it gone, the ViewPager import is no longer used and should go too. Observable is still needed for the badge callback, so that import stays.

firstRequestData is overridden only to call super.firstRequestData(). Removing the override means BaseFragment's version runs directly, with the same effect. The base class still calls it at the same moment, since nothing about when it is invoked depends on this subclass.

Edge cases are few. The posted runnable still reads the view model when it runs, not when the callback fires, just as before, so timing is unchanged. Reading the count once removes the small chance that the getter returns different values across its three calls within one pass. If that ever happened today, the text could disagree with the visibility test, so the single read is at least as correct. mBinding and mViewModel are both assigned before initListeners runs, as the existing code already relies on.

Nothing outside the class needs to change. MainFragment constructs MallFragment with its no-argument constructor, and the tests open it by class. No public or protected member that those uses depend on is renamed or removed. The class-level comment still holds: the badge follows requestMallShoppingCartOb, and initListeners still uses mallMainTypeFragment after initViews.

A test should pin down the badge table. A request value of 0 with a count of "3" shows "3". A request value of 0 with "0" or null hides the badge. Any non-zero request value hides it whatever the count. Together these confirm that the flattened condition matches the old nested branches. It is also worth checking that opening the mall screen, as the goods-detail test already does, still reaches the same state with the empty hooks gone.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import androidx.databinding.Observable;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bratetra.waimaishuo.Global;
 import com.bratetra.waimaishuo.R;
@@ -142,40 +141,13 @@
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mallMainTypeFragment.doRefresh());
         mBinding.etSearch.setOnClickListener(view -> SearchFragment.openPage(MallFragment.this, null, SearchFragmentModel.SEARCH_TYPE_MALL));
 
-        MyDataBindingUtil.addCallBack(MallFragment.this, mViewModel.goToLocation,
-                new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                    }
-                });
-
         // 购物车角标：请求成功且数量不为 0 时显示
         MyDataBindingUtil.addCallBack(MallFragment.this, mViewModel.requestMallShoppingCartOb, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The view update is posted through mHandler instead of being applied inside the
                 // callback.
-                mHandler.post(() -> {
-                    // A non-zero request value hides the badge. On zero, the count is shown only
-                    // when it is non-null and not "0". For example, "3" shows "3", while null or
-                    // "0" hides it.
-                    if (mViewModel.requestMallShoppingCartOb.get() != 0) {
-                        setViewVisibility(mBinding.tvShoppingCartCount, false);
-                    } else {
-                        if (mViewModel.getShoppingCartGoodsCount() != null && !"0".equals(mViewModel.getShoppingCartGoodsCount())) {
-                            setViewVisibility(mBinding.tvShoppingCartCount, true);
-                            mBinding.tvShoppingCartCount.setText(mViewModel.getShoppingCartGoodsCount());
-                        } else {
-                            setViewVisibility(mBinding.tvShoppingCartCount, false);
-                        }
-                    }
-                });
-            }
-        });
-
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
+                mHandler.post(() -> updateShoppingCartBadge());
             }
         });
     }
@@ -190,11 +162,6 @@
         }
     }
 
-    @Override
-    protected void firstRequestData() {
-        super.firstRequestData();
-    }
-
     /**
      * Hides the location, skin, message and scan controls of the shared title layout, which this
      * page does not use.
@@ -206,4 +173,19 @@
         mBinding.layoutTitle.ivMessage.setVisibility(View.GONE);
         mBinding.layoutTitle.ivScan.setVisibility(View.GONE);
     }
+
+    /**
+     * 购物车角标：请求成功且数量不为 0 时显示
+     * A non-zero request value hides the badge. On zero, the count is shown only when it is
+     * non-null and not "0". For example, "3" shows "3", while null or "0" hides it.
+     */
+    private void updateShoppingCartBadge() {
+        String count = mViewModel.getShoppingCartGoodsCount();
+        boolean visible = mViewModel.requestMallShoppingCartOb.get() == 0
+                && count != null && !"0".equals(count);
+        setViewVisibility(mBinding.tvShoppingCartCount, visible);
+        if (visible) {
+            mBinding.tvShoppingCartCount.setText(count);
+        }
+    }
 }
